Sorting the leak preview by leak ID can silently drop leaks. IDs are cut down to int before sorting and matching, so any leak whose ID is outside the int range disappears from the sorted list. Sorting should only reorder leaks and never lose any.

The ID sort first builds `locarray` from `leakId.intValue()` and sorts it. It then rebuilds the list by looking, for each sorted value, for a leak whose `leakId.longValue()` equals `locarray.get(i).intValue()`. `leakId` offers both `intValue` and `longValue` and is passed around as the "lid" extra, so it is probably a Long. For any ID above Integer.MAX_VALUE, the truncated int in `locarray` can never equal the full long on the other side of the comparison. The inner loop finds no match, and that slot is skipped. `itemsSorted` ends up shorter than `items`. Because `items` is then replaced by `itemsSorted`, the missing leaks are gone from the screen and from the click handler until the activity is recreated. The truncation also puts such leaks in the wrong order, since IDs up to 2^32 − 1 wrap around to negative values.

Take IDs 3000000000 and 5. Today `locarray` holds -1294967296 and 5, which sorts to -1294967296, 5. The first pass finds no leak whose long ID is -1294967296. The second pass matches 5. The sorted list has one row, and leak 3000000000 vanishes. If the IDs are kept as longs, `locarray` sorts to 5, 3000000000, both passes match, and both leaks stay in ascending order.

The fix is to keep the whole ID sort in long. `locarray` becomes a `List<Long>` filled from `longValue()`, and the comparator works on Long. The match then compares `longValue()` with `longValue()`. I'm also replacing the Double-based comparator in this branch with a plain `Long.compareTo`, keeping its rule that nulls sort last. Converting a long to double is exact only up to 2^53, while `Long.compareTo` is exact across the whole range. The comment about the unreachable null path stays, reworded for `longValue`. The dB sort is keyed on an int `dB` field and has no such mismatch, so it stays as it is.

Small IDs behave exactly as before: same order, same duplicate handling through removal from `itemsdup`, same sizes. A test should sort a list that includes an ID above the int range and check two things: `itemsSorted.size()` equals `items.size()`, and the large ID comes last.

@@ -327,18 +327,21 @@
 			// Sorts by collecting every leak ID, sorting the IDs ascending, then moving each
 			// matching leak into the new list in that order. For example IDs 5, 2, 9 sort to 2, 5,
 			// 9, and the leaks are placed in that order.
-			List<Integer> locarray = new ArrayList<Integer>();
-			for (int i = 0; i < items.size(); i++) {
-				locarray.add(items.get(i).leakId.intValue());
-			}
-			Collections.sort(locarray, new Comparator<Integer>() {
+			// IDs are kept as long values so IDs outside the int range are neither truncated nor
+			// dropped from the sorted list.
+			List<Long> locarray = new ArrayList<Long>();
+			for (int i = 0; i < items.size(); i++) {
+				locarray.add(items.get(i).leakId.longValue());
+			}
+			Collections.sort(locarray, new Comparator<Long>() {
 				@Override
-				public int compare(Integer o1, Integer o2) {
-					// Null values sort last by mapping them to positive infinity; values taken
-					// from intValue are never null, so this path is not reached here.
-					Double d1 = o1 == null ? Double.POSITIVE_INFINITY : o1.doubleValue();
-					Double d2 = o2 != null ? o2.doubleValue() : Double.POSITIVE_INFINITY;
-					return d1.compareTo(d2);
+				public int compare(Long o1, Long o2) {
+					// Null values sort last; values taken from longValue are never null, so this
+					// path is not reached here.
+					if (o1 == null || o2 == null) {
+						return o1 == null ? (o2 == null ? 0 : 1) : -1;
+					}
+					return o1.compareTo(o2);
 				}
 			});
 			// A copy is searched so matched leaks can be removed; removal makes leaks with equal
@@ -354,7 +357,7 @@
 				Log.e("sort at i", "" + i);
 				for (int j = 0; j < itemsdup.size(); j++) {
 					Log.e("sort at j", "" + j);
-					if (itemsdup.get(j).leakId.longValue() == locarray.get(i).intValue()) {
+					if (itemsdup.get(j).leakId.longValue() == locarray.get(i).longValue()) {
 						// Index i always equals the current size, because one leak is added per
 						// outer pass, so this appends.
 						itemsSorted.add(i, itemsdup.get(j));
